The reminder e-mail sent after archiving site logs does not report what actually happened. It always says the logs "have been archived", even when the archive status is not "success". When archiving succeeds it says they were "successfully deleted from web server", although autodelete is off and nothing is removed. The autodelete step also runs only after the mail has gone out, and it would remove logs whose archive failed. The message should state the real archive and delete outcome, and no log should be removed unless it has been archived. The webapp copy should reach that same message.

Today `run` archives the site logs through `cid.archiveSiteLogs`, stores the result in `status`, and updates the ticket only when `status.matches("success")`. Because `matches` takes the whole string, only a status that is exactly "success" counts. Still inside the same try, it builds the reminder text and sends it to `email`. Only after that, in a second try, does it run the autodelete step. That step may overwrite `status` with "success" and append `ASA_Context.webappEmail` to the `email` field.

The mail text has two faults. First, "\tYour site log(s) have been archived.\n\n" is appended unconditionally, so a status of anything other than "success" still tells the user the archive worked. Second, the delete wording is chosen from the archive status alone. A successful archive produces " and successfully deleted from web server." even though `autodelete` is hard-wired to false and `removeSiteLog` never runs. The comment above that branch admits that the wording follows the archive status. That is exactly the mismatch: the sentence talks about deletion, but the condition tests archiving.

The ordering is the second problem. The mail is sent before the autodelete block runs, so neither its outcome nor the webapp address appended to `email` can ever reach the message that is supposed to report them. The autodelete block also does not check whether archiving succeeded. If `autodelete` were switched on, it would call `removeSiteLog` after a failed archive. A removal that succeeded would then turn `status` into "success", and the only copy on the web server would be gone without an archived copy. Finally, the address change writes to the `email` field. Running the same instance again would append the webapp address a second time.

Take a concrete case where `archiveSiteLogs` returns "success". Today the body reads "Your site log(s) have been archived.", then "Context provided was: success (remove this part when enabling autodelete) and successfully deleted from web server." The second sentence is false. After the fix, the first line stays the same and the second ends with " and not deleted from web server.", which is what actually happens while autodelete is off.

Now take a case where `archiveSiteLogs` returns something other than "success". Today the body still says "have been archived" and then "... but failed to delete from web server." The first line is wrong, and the second blames a deletion that was never attempted. After the fix it says "Your site log(s) could not be archived." and "... and not deleted from web server." The ticket is still left alone in this case, as before.

My approach is to settle everything the mail reports before the mail is built. Right after the ticket update I compute `archived` from `status.matches("success")`, using the same exact-match test the ticket update already uses, so the two never disagree. Next come the fixed `autodelete` flag and a `deleted` result. The removal runs only when `archived && autodelete`. Its outcome goes into `deleted` and no longer overwrites `status`. That keeps the "Context provided was:" line showing what the archive step returned.

The removal keeps its own inner try with empty XmlException and IOException catches, as in the old second block. A lookup or removal failure during autodelete therefore still does not suppress the mail. If I let those exceptions reach the outer catch, the user would get no message at all. That would be worse than the current behaviour for that path.

For the recipients I use a local `recipients` string that starts as `email`. It gains the webapp address under the same kind of condition as before: an archive that succeeded while autodelete is on. `mail.send` then goes to `recipients`. The `email` field is no longer modified, so a second `run` on the same instance addresses the mail the same way as the first. I keep the condition tied to the archive result, not to `deleted`. That matches what the old `status.matches("success") && autodelete` test meant when status came from the archive step.

For the wording I use three branches. If `deleted` is true, the mail says it was successfully deleted. If the removal was attempted (`archived && autodelete`) but returned false or threw, it says the deletion failed. Otherwise it says the logs were not deleted. The first-line sentence branches on `archived`. The parenthetical " (remove this part when enabling autodelete)" and everything around it stay exactly as they are. The old trailing block becomes redundant, so it goes away entirely, along with its comment about the address change. The new comments describe the new order and the rule that only archived logs may be removed.

I considered moving the whole mail composition out of the outer try, so that a mail is sent even when `archiveSiteLogs` throws. That would mean re-indenting the entire message and would change the exception path. It is a separate decision, so the exception path stays as it is. When the archive throws, no mail is sent, just as today.

Callers construct the archiver with a data handler, an address and two ids and then call `run`. The constructor and the `run` signature do not change, so those calls compile and behave as before, apart from the mail body. Only the delete sentence changes on success, and the first line and delete sentence change on a non-success status. With `autodelete` fixed to false, no site log is removed and the recipient list is just `email`, as before.

A test should pin the body for a "success" result: it contains "have been archived" and " and not deleted from web server." and no longer "successfully deleted". For a non-"success" result, the body should contain "could not be archived". The test should also check that running one instance twice sends to the same address both times. That last property can only be observed once autodelete is enabled.

@@ -56,10 +56,34 @@
 			// matches needs the whole status to be "success". The ticket is updated only then.
 			if(status.matches("success"))
 				dic.updateTicketStatus(cid.csd, ticketId);
+			
+			boolean archived = status.matches("success");
+			
+			// Fixed to false, so the removal below does not run.
+			boolean autodelete = false;
+			boolean deleted = false;
+			// future feature - delete the site log(s) from the web so ASAs don't have to.
+			// Only a site log that has been archived may be removed, and the removal is settled
+			// before the e-mail below reports on it.
+			if(archived && autodelete){
+				try {
+					ArchiveMaintenance am = new ArchiveMaintenance();
+					deleted = am.removeSiteLog(contextId, ASA_Context.getResourceName(contextId, ASA_Context.dbUser, ASA_Context.database), asaContext.getAgencySource(contextId, ASA_Context.dbUser, ASA_Context.database));
+				} catch (XmlException e) {
+				} catch (IOException e) {
+				}
+			}
+			
+			// The webapp address is added to this message only; the email field keeps the address
+			// the archiver was given.
+			String recipients = email;
+			if(archived && autodelete) recipients = email+","+ASA_Context.webappEmail;
 		
 			StringBuffer contents = new StringBuffer();
 			contents.append("Hello:\n\n");
-			contents.append("\tYour site log(s) have been archived.\n\n");
+			if(archived)
+				contents.append("\tYour site log(s) have been archived.\n\n");
+			else contents.append("\tYour site log(s) could not be archived.\n\n");
 			contents.append("\tAutodelete will come in the future if requested.\n");
 			contents.append("\tTicket No. in queue: ");
 			contents.append(ticketId);
@@ -67,12 +91,13 @@
 			contents.append(status);
 			contents.append(" (remove this part when enabling autodelete)");
 			
-			// The wording follows the archive status, since nothing is deleted while autodelete is
-			// off.
-			if(status.matches("success")){
+			// The wording follows what happened on the web server: nothing is deleted while
+			// autodelete is off, and nothing is deleted when the archive did not succeed.
+			if(deleted){
 				contents.append(" and successfully deleted from web server.");	
 			}
-			else contents.append(" but failed to delete from web server.");
+			else if(archived && autodelete) contents.append(" but failed to delete from web server.");
+			else contents.append(" and not deleted from web server.");
 			
 			contents.append("\n\n\tContext No. was: ");
 			contents.append(contextId);
@@ -83,7 +108,7 @@
 			
 			// should also e-mail the webapp address in case even that fails
 			try {
-				mail.send(email, "Reminder", contents.toString());
+				mail.send(recipients, "Reminder", contents.toString());
 			} catch (MessagingException e) {
 				e.printStackTrace();
 			}
@@ -94,20 +119,6 @@
 			e1.printStackTrace();
 		} 
 		
-		try {
-			// Fixed to false, so the removal and the address change below do not run.
-			boolean autodelete = false;
-			// future feature - delete the site log(s) from the web so ASAs don't have to
-			if(autodelete){
-				ArchiveMaintenance am = new ArchiveMaintenance();
-				if(am.removeSiteLog(contextId, ASA_Context.getResourceName(contextId, ASA_Context.dbUser, ASA_Context.database), asaContext.getAgencySource(contextId, ASA_Context.dbUser, ASA_Context.database)))
-					status = "success";
-			}
-			
-			if(status.matches("success") && autodelete) email = email+","+ASA_Context.webappEmail;
-		} catch (XmlException e) {
-		} catch (IOException e) {
-		}
 		
 	}
 } // end FileArchiver
